The rhythm and direction choice on the song screen is unreliable. The direction row only responds if rhythms were already stored on first visit, and afterwards it consults the list from that moment. A stored list that has become shorter makes the remembered choice throw, and a recreated screen forgets the choice.

The direction row should always work from the rhythms stored now. A choice that no longer exists should fall back to the first rhythm or first direction, with labels, device and dialogs agreeing. "No rhythm chosen" should send nothing. The choice should survive recreation.

The choice on this screen is two integers, mFattern and mDirection. They are positions in a list that lives in the database, not references to anything. So each is only meaningful together with the list it was picked from, and the present code is inconsistent about which list that is.

setMusicData loads the list afresh on every call, then goes straight to get(mFattern) and, when there are directions, get(mDirection). Its own comment admits that both have to be in range or get throws. Nothing in the method enforces that, so a list that has become shorter since the choice was made turns an ordinary return to the screen into an exception.

The direction row has the opposite problem. Its click listener is installed in onVisibleFirst, inside the else branch that runs only when the list is non-empty. If the rhythms are stored a moment later, the tap does nothing, and no later visit repairs it, because onVisibleExceptFirst only calls setMusicData. When the listener is installed, it captures mMusicListData from that first visit and keeps reading it, while the labels and the device command come from a fresh load. The two can disagree about what position 1 is, or whether that rhythm has directions at all.

The third gap is recreation. Both fields start at 0 and nothing writes them to the saved state. When the platform rebuilds the fragment, the first visit therefore goes out with rhythm 0 and direction 0, even if the user had picked something else. Since setMusicData also writes to the Bluetooth device, that is a visible change of behaviour on the hardware, not just a wrong label.

All three share a cause: there is no single place that answers which rhythm is chosen right now. I want one method, currentRhythm, that loads the stored list, settles both positions against it and returns the rhythm. Everything that shows, sends or opens a dialog then goes through it. Adding a bounds check inside setMusicData alone would stop one exception but leave the direction row on its old snapshot, so I don't consider that enough.

For a position past the end I fall back to the first rhythm and its first direction, because 0 and 0 is where the fields start anyway. Clamping to the last rhythm would be as safe, but it would pick an arbitrary neighbour of something that no longer exists. When only the direction is out of range, the rhythm is still valid, so only mDirection goes back to 0. If the rhythm has no directions, mDirection is not used and I leave it alone.

A negative mFattern is different. The present tap handler treats -1 as no rhythm chosen and shows a toast asking for one, yet setMusicData would call get(-1) for the same value. I keep the toast and make currentRhythm return null for a negative position, so nothing is written and the labels stay put. Turning it into 0 would make the toast unreachable and send a command nobody picked.

Take three stored rhythms with mFattern at 2, and suppose the list is later reloaded with two. Today the next visit reaches mMusicListData.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines 2 >= 2 holds, both fields become 0, the first rhythm's name is shown and its order, or its first direction's order, is written. An in-range case must not move: with mFattern 1, three directions and mDirection 2, both versions show the third direction's name and send its order.

The dialogs need one further step. If the list shrinks while the screen is open, settling the positions in a tap would leave the labels and the device on the old rhythm while the dialog opens for the first one. So before a dialog opens I compare the positions before and after, and if either moved I apply the rhythm straight away. That means a tap can write a command, but only when the previous choice has disappeared; an ordinary tap still writes nothing.

The pattern dialog gets the same treatment, because it is handed mFattern under fatterPosition and would otherwise receive a row that is gone. When the database is empty or nothing is chosen, the positions pass through untouched and the dialog opens as it does now.

I move the direction listener into initView, next to the pattern row's listener. It then exists whenever the view exists, regardless of what the database held on first visibility. It also helps if the view is rebuilt on the same fragment instance, where onVisibleFirst probably does not run again, though the base class would have to confirm that. With an empty list the tap remains silent as long as mFattern is not negative; the difference is that it starts working once rhythms are there.

For recreation I store the two integers in onSaveInstanceState and read them back in onCreate, before anything can send a command. The saved state is the right home because the choice belongs to this screen; a permanent preference would change what a fresh start does, and nobody is asking for that. A restored position gets no special trust, since it passes through the same check as any other. A fragment made through new SongFragment().newInstance(pos), as the surrounding music page does, has no saved state and still starts at 0 and 0.

With the listener gone, onVisibleFirst shrinks to stopping playback, scanning and calling setMusicData, which already returns quietly when there are no rhythms. Inside setMusicData the two branches repeat the rhythm label, the hex conversion and the write, so I let them choose only the direction label and the order string and share the rest. The strings sent for a valid choice are the same as now.

Tests should pin the shortened list at both levels, rhythm and direction, checking the written bytes as well as the labels. They should also cover rhythms stored after the first visit followed by a direction tap, a negative position writing nothing while the tap asks for a rhythm, and a save and restore round trip that sends the earlier choice. One more case is worth having: an ordinary tap on either row with a valid choice must cause no write, since the new comparison before a dialog is the part most easily broken later.

@@ -4,7 +4,8 @@
  * builds the list, wires the controls and registers this fragment as a player listener. On first
  * visibility the fragment stops playback, scans storage after a permission check and reads the
  * rhythm list from the database. BlueMessage events change the mFattern and mDirection indexes,
- * and setMusicData then writes the matching command. Player callbacks refresh the song info, play
+ * and setMusicData then writes the matching command. Both indexes are checked against the stored
+ * rhythms before use and are kept in the saved state. Player callbacks refresh the song info, play
  * button and progress bar, while isDraggingProgress holds off progress updates during a drag.
  */
 package com.th.hc.fragemnts;
@@ -89,9 +90,17 @@
     private PermissionDenialTipsDialog permissionDenialTipsDialog;
     /**
      * Indexes into the database rhythm list (mFattern) and into the chosen rhythm's direction list
-     * (mDirection). Both start at 0 and are replaced by BlueMessage events.
+     * (mDirection). Both start at 0, or at the values from the saved state, and are replaced by
+     * BlueMessage events. The stored list can change behind them, so currentRhythm checks them
+     * before use. A negative mFattern means that no rhythm is chosen.
      */
     private int mFattern = 0,mDirection =0;
+
+    /**
+     * Saved state keys for mFattern and mDirection.
+     */
+    private static final String STATE_FATTERN = "state_fattern";
+    private static final String STATE_DIRECTION = "state_direction";
 
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; while set, onPublish leaves the bar
@@ -124,6 +133,11 @@
         super.onCreate(savedInstanceState);
         IntentFilter mFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");  // 系统音量改变的broadcast action
         mContext.registerReceiver(mVolumeReceiver, mFilter);      // 注册广播接收器
+        // Restored before the first visit, which already sends a command to the device.
+        if (savedInstanceState != null) {
+            mFattern = savedInstanceState.getInt(STATE_FATTERN, 0);
+            mDirection = savedInstanceState.getInt(STATE_DIRECTION, 0);
+        }
     }
 
 
@@ -176,6 +190,8 @@
                 // The child fragment manager ties the dialog to this fragment; the current
                 // mFattern goes in under "fatterPosition".
                 FragmentManager fm = getChildFragmentManager();
+                // Settles mFattern first, so the dialog never receives a row that is gone.
+                syncRhythm();
                 FatternDialog mFatternDialog = new FatternDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", getString(R.string.rhythm_mode));
@@ -185,6 +201,13 @@
             }
         });
         initPlayMode();
+        // Wired with the view and not with the data: the rhythms are looked up on each tap.
+        mBinding.rlDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectionDialog();
+            }
+        });
         initCoverLrc();
         onChangeImpl(AudioPlayer.get().getPlayMusic());
         AudioPlayer.get().addOnPlayEventListener(this);
@@ -402,31 +425,101 @@
     }
 
     /**
-     * Does nothing when the database has no rhythms. mFattern has to be below the rhythm count,
-     * and when a direction list exists mDirection has to be below its size, or get throws.
+     * Shows the current choice and sends it to the device. Does nothing when the database has no
+     * rhythms or when no rhythm is chosen.
      */
     private void setMusicData(){
-
+        MusicListBean rhythm = currentRhythm();
+        if (null != rhythm) {
+            applyRhythm(rhythm);
+        }
+    }
+
+    /**
+     * Loads the stored rhythms and returns the chosen one, or null when there are none or when
+     * mFattern is negative. A rhythm index past the end goes back to the first rhythm and its
+     * first direction; a direction index outside the rhythm's list goes back to the first one.
+     */
+    private MusicListBean currentRhythm() {
         List<MusicListBean> mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
-        if (null == mMusicListData || mMusicListData.isEmpty()) {
+        if (null == mMusicListData || mMusicListData.isEmpty() || mFattern < 0) {
+            return null;
+        }
+        if (mFattern >= mMusicListData.size()) {
+            mFattern = 0;
+            mDirection = 0;
+        }
+        MusicListBean rhythm = mMusicListData.get(mFattern);
+        if (hasDirections(rhythm)
+                && (mDirection < 0 || mDirection >= rhythm.getRhythmModelDirection().size())) {
+            mDirection = 0;
+        }
+        return rhythm;
+    }
+
+    private boolean hasDirections(MusicListBean rhythm) {
+        List<MusicListBean.RhythmModelDirectionBean> directions = rhythm.getRhythmModelDirection();
+        return null != directions && directions.size() != 0;
+    }
+
+    /**
+     * Used before a dialog opens. If the previous choice is gone and an index had to move, the
+     * labels and the device follow at once; otherwise nothing is written.
+     */
+    private MusicListBean syncRhythm() {
+        int oldFattern = mFattern;
+        int oldDirection = mDirection;
+        MusicListBean rhythm = currentRhythm();
+        if (null != rhythm && (oldFattern != mFattern || oldDirection != mDirection)) {
+            applyRhythm(rhythm);
+        }
+        return rhythm;
+    }
+
+    /**
+     * Expects a rhythm from currentRhythm, so mDirection is in range. A rhythm without directions
+     * sends its own order string; otherwise the chosen direction's order is sent instead.
+     */
+    private void applyRhythm(MusicListBean rhythm) {
+        String order;
+        mBinding.tvFattern.setText(rhythm.getRhythmName());
+        if (hasDirections(rhythm)) {
+            MusicListBean.RhythmModelDirectionBean direction = rhythm.getRhythmModelDirection().get(mDirection);
+            mBinding.tvDirection.setText(direction.getRhythmName());
+            order = direction.getRhythmOrder();
+        } else {
+            mBinding.tvDirection.setText(R.string.no_direction_selection);
+            order = rhythm.getRhythmOrder();
+        }
+        BlueConnectionUtil.getInstance().writeCmd(HexUtil.hexStringToBytes(order));
+    }
+
+    /**
+     * Decided from the rhythms stored at the time of the tap. Without any rhythms the tap does
+     * nothing, unless mFattern is negative, in which case a toast asks for a rhythm.
+     */
+    private void showDirectionDialog() {
+        MusicListBean rhythm = syncRhythm();
+        if (null == rhythm) {
+            if (mFattern < 0) {
+                ToastUtils.show(R.string.rhythm_mode_choose_first);
+            }
             return;
-        } else {
-            List<MusicListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = mMusicListData.get(mFattern).getRhythmModelDirection();
-            // A rhythm without directions sends its own order string. For example, with mFattern
-            // 1, a direction list of three and mDirection 2, the third direction's order is
-            // converted from hex and written instead.
-            if (null == mRhythmModelDirectionData || mRhythmModelDirectionData.size() == 0){
-                mBinding.tvFattern.setText(mMusicListData.get(mFattern).getRhythmName());
-                mBinding.tvDirection.setText(R.string.no_direction_selection);
-                byte[] bytes1 = HexUtil.hexStringToBytes(mMusicListData.get(mFattern).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes1);
-            } else {
-                mBinding.tvFattern.setText(mMusicListData.get(mFattern).getRhythmName());
-                mBinding.tvDirection.setText(mRhythmModelDirectionData.get(mDirection).getRhythmName());
-                byte[] bytes = HexUtil.hexStringToBytes(mRhythmModelDirectionData.get(mDirection).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes);
-            }
-        }
+        }
+        if (!hasDirections(rhythm)) {
+            //当没有节奏选择的时候 弹窗点击事件
+            DialogUtils.INSTANCE.showKnowDialog(getActivity(), getString(R.string.effect_no_direction_selection));
+            return;
+        }
+        DirectionDialog mDirectionDialog = new DirectionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", getString(R.string.rhythm_direction));
+        // The direction dialog receives the current rhythm index so it can build that rhythm's
+        // directions.
+        bundle.putInt("fatterPosition",mFattern);
+        bundle.putInt("directionPosition", mDirection);
+        mDirectionDialog.setArguments(bundle);
+        mDirectionDialog.show(getChildFragmentManager(), "mDirectionDialog");
     }
 
     @Override
@@ -449,49 +542,23 @@
         AudioPlayer.get().stopPlayer();
         Log.e("tag", "loadMusic执行扫描====");
         loadMusic();
-        List<MusicListBean> mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
-        if (null == mMusicListData || mMusicListData.isEmpty()) {
-            return;
-        } else {
-            mBinding.rlDirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFattern==-1){
-                        ToastUtils.show(R.string.rhythm_mode_choose_first);
-                        return;
-                    }
-                    // Decided from the rhythm chosen at the time of the tap.
-                    List<MusicListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = mMusicListData.get(mFattern).getRhythmModelDirection();
-                    if (null == mRhythmModelDirectionData || mRhythmModelDirectionData.size() == 0){
-                        //当没有节奏选择的时候 弹窗点击事件
-                        // The rhythm has no directions, so a tap on the direction row only shows
-                        // an explanatory dialog.
-                        DialogUtils.INSTANCE.showKnowDialog(getActivity(), getString(R.string.effect_no_direction_selection));
-                    } else {
-                        FragmentManager fm = getChildFragmentManager();
-                        DirectionDialog mDirectionDialog = new DirectionDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", getString(R.string.rhythm_direction));
-                        // The direction dialog receives the current rhythm index so it can
-                        // build that rhythm's directions.
-                        bundle.putInt("fatterPosition",mFattern);
-                        bundle.putInt("directionPosition", mDirection);
-                        mDirectionDialog.setArguments(bundle);
-                        mDirectionDialog.show(fm, "mDirectionDialog");
-                    }
-                }
-            });
-            // Sets the labels again and writes the current command to the device.
-            setMusicData();
-        }
+        // Sets the labels and writes the current command to the device, if rhythms are stored.
+        setMusicData();
     }
 
     @Override
     public void onVisibleExceptFirst() {
         super.onVisibleExceptFirst();
         // Each later return to this fragment resends the command for the current mFattern and
-        // mDirection.
+        // mDirection, once both are checked against the rhythms stored by then.
         setMusicData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FATTERN, mFattern);
+        outState.putInt(STATE_DIRECTION, mDirection);
     }
 
     @Override
